The container tests stop at the first removal. Nothing checks that the game can open SDK pages again after the container is taken away. That is the normal flow: for example, a prevent page is closed and later shown again. Nothing checks that a removal put off while the game was in the background is used up once it runs on resume. Nothing checks what happens when back is pressed while the loading dialog sits on top of a page. Add cases that cover these flows so that a regression in any of them shows up in the suite.

The test class exercises three groups of behaviour: adding and removing the fragment container, putting off removal while the activity is hidden, and the loading dialog's show, hide and back-key handling. Each existing case but the third ends at the point where the container has just been removed, or where the loading dialog has just been hidden. None goes on to use the SDK again afterwards. In the game, that later use is the common path. A real-name or prevent page is closed, the container goes, and some time later another page needs a fresh container. The suite today says nothing about whether that second round works.

The first gap is re-adding after an immediate removal. containerIsAddedOnceAndRemovedWithEverythingAboveItsRoot shows that removal leaves zero containers, no shown page and an empty back stack. It does not show that a following addFragmentContainerToGameActivity produces exactly one container again. It also does not show that a page added then is the only page around. If the utility kept a stale reference to the old container view, or thought the container was still present, a second add might do nothing, or the new page might have no parent to go into. I want a case that adds a page tagged "first", removes everything, then adds a container and a page tagged "second". After idle(), containers() must be 1, "second" must be shown and "first" must not.

Checking only shown() on the old tag is weak for that last point. shown() looks up by tag. A removed fragment that somehow still sits in the manager under another state could slip past it. The loading test already has a hand-written loop over activity.getFragmentManager().getFragments() that counts LoadingDialogFragment instances. That loop is exactly the tool I need for PreventFragment too. So the feature this work adds to the test class is a small helper next to containers() that counts fragments of a given class held by the activity's fragment manager. It takes a Class<?> and uses isInstance. That keeps it independent of whether a given fragment type is declared against the platform Fragment in exactly the way I assume. The loading test's loop then becomes a call to that helper, with the same assertion of exactly one loading fragment after two shows.

With the helper in place, the first existing test can also state something it currently only implies. After the single page is added it holds one PreventFragment. After removal it holds none. That sharpens the existing case without loosening anything. The containers() count, the shown() checks and the back-stack assertion all stay where they are. Take the input of one add, a second add, then one page. Under the present lines the test asserts one container and that "page" is shown. Under the new lines it also asserts a PreventFragment count of 1 before removal and 0 after.

The second gap is the deferred removal. removalAskedWhileHiddenHappensOnResume shows that a removal asked for after onPause and onStop leaves the container in place, and that onResume then takes it away. What it does not pin down is that the recorded removal is cleared once carried out. Suppose the utility only set a pending flag and never reset it. Every later resume would then tear down whatever container the SDK had put up in the meantime. The player would see pages vanish each time they came back from the home screen. The third existing test guards a neighbouring case: a removal asked for with no container present must not linger and take away a prevent page added afterwards. The hidden-then-resumed path has no such guard.

So I extend the deferred-removal test rather than write a near copy of its set-up. After the existing asserts that the container is gone, it adds a container and a page tagged "later" and runs idle(). It then drives a full onPause, onStop, onRestart, onResume cycle and runs idle() again. It expects one container and "later" still shown. With a utility that clears its pending removal on resume, nothing happens on the second resume. With one that does not, the count would drop to 0 and the test would fail. That is exactly the regression I want it to catch. I prefer the full pause-stop-restart-resume sequence over a bare pause and resume. It mirrors the first half of the same test, so both halves go through the same lifecycle path. The bare pause and resume already appear in the third test.

The third gap is the loading dialog over a page. The header comment says the class covers how the loading dialog interacts with the container. Yet loadingShowsOneAtATimeAndHideOrBackRemovesIt runs with no container or page at all. On a real screen, loading is usually shown on top of a page while a request runs. The back key is then the player's way out. The important property is that the first back press consumes the event and dismisses only the loading layer. The page underneath must stay. If back went straight through to the page, or removed the whole container, the player would lose the form they were filling in.

The new case adds a container and a page and runs idle(). It then shows loading and checks that both LOADING and "page" are shown. It expects onFragmentBackPressed to return true, consistent with the existing test's note that back is consumed while loading is shown. After idle() it checks that LOADING is no longer shown, that "page" still is, that there is still one container, and that the new helper counts zero LoadingDialogFragment instances. It finishes by removing the container and checking that nothing is left. That leaves the activity clean in the same way the first test does. I deliberately do not call hideLoading after the back press. The existing test never calls hide without a matching show, so I do not want the new case to rest on what a hide with nothing shown does.

There are things I choose not to assert, because the file gives me no footing for them. I do not assert what onFragmentBackPressed returns when a page is shown without loading. Whether pages pop on back is probably decided in the utility and the page classes, and nothing here states it. I also do not assert whether removing the container takes a visible loading dialog with it. The loading dialog may well live outside the container, and guessing either way would make the test encode an assumption rather than a requirement.

I also considered a separate test that asks for removal twice while hidden. That would show the removal is carried out once and the back stack ends empty. It overlaps heavily with the extended deferred-removal case, and its expected outcome on resume is the same zero containers. The extension already proves the more useful property: the pending state is consumed. So I leave the double request out rather than add a case that checks little new.

Ordering inside the new cases matters because of queued fragment transactions. The header explains that idle() applies them before asserts. Every place where I add a page or remove the container, I run idle() before counting. One of the unidled checks in the existing loading test, hideLoading checked without idle, shows that hide acts at once. I do not rely on that for the back press. I call idle() after it, so the assertion holds whether the dismissal is immediate or queued.

The header comment needs to match. It currently describes containers() and shown() as the checking tools and lists adding, placing, removing and putting off removal. It should also say that the container is added again after removal and that loading is covered on top of a page. It should mention the new fragment-counting helper alongside the other two. Nothing else outside the tests changes, and no production code is touched. The helper is private, and the test class has no callers.

To sum up the expected values: the re-add case ends with containers() at 1, "second" shown, "first" not shown, and one PreventFragment. The extended deferred case ends with containers() at 1 and "later" shown after a second background cycle. The loading-over-page case has back returning true, "page" still shown and zero loading fragments, then zero containers after removal.

@@ -2,8 +2,10 @@
  * Exercises GameFragmentContainerUtils on a game activity: adding the SDK's fragment container to
  * the content view, placing pages in it, removing it, and putting off removal across lifecycle
  * callbacks. It also covers how the loading dialog's show, hide and back-key handling interact
- * with the container. containers() counts container views by id, and shown() checks fragments by
- * tag. Most steps call idle() so that queued fragment transactions are applied before the asserts.
+ * with the container, including loading shown on top of a page, and that the container can be
+ * added again after an immediate or a put-off removal. containers() counts container views by id,
+ * fragments() counts fragments by class and shown() checks fragments by tag. Most steps call idle()
+ * so that queued fragment transactions are applied before the asserts.
  */
 package com.bririnix.gamesdk.component.ui;
 
@@ -56,6 +58,18 @@
         return count;
     }
 
+    /**
+     * Counts fragments of the given class held by the activity's fragment manager, so a page or
+     * loading dialog left behind after removal, or added twice, shows up in the number.
+     */
+    private int fragments(Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            count += type.isInstance(fragment) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void containerIsAddedOnceAndRemovedWithEverythingAboveItsRoot() {
         GameFragmentContainerUtils.addFragmentContainerToGameActivity(activity);
@@ -65,13 +79,34 @@
         idle();
         assertEquals(1, containers());
         assertTrue(shown(activity, "page"));
+        assertEquals(1, fragments(PreventFragment.class));
 
         GameFragmentContainerUtils.removeFragmentContainerFromGameActivity(activity);
         idle();
         assertEquals(0, containers());
         assertFalse(shown(activity, "page"));
+        assertEquals(0, fragments(PreventFragment.class));
         // Removal also empties the back stack, so no page can be brought back afterwards.
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void containerCanBeAddedAgainAfterRemoval() {
+        GameFragmentContainerUtils.addFragmentContainerToGameActivity(activity);
+        GameFragmentContainerUtils.addFragmentToContainerLayout(activity, PreventFragment.newInstance("m"), "first");
+        idle();
+        GameFragmentContainerUtils.removeFragmentContainerFromGameActivity(activity);
+        idle();
+        assertEquals(0, containers());
+
+        // A fresh container after removal holds only the new page, not the one removed with the old.
+        GameFragmentContainerUtils.addFragmentContainerToGameActivity(activity);
+        GameFragmentContainerUtils.addFragmentToContainerLayout(activity, PreventFragment.newInstance("m"), "second");
+        idle();
+        assertEquals(1, containers());
+        assertTrue(shown(activity, "second"));
+        assertFalse(shown(activity, "first"));
+        assertEquals(1, fragments(PreventFragment.class));
     }
 
     @Test
@@ -93,6 +128,19 @@
         idle();
         assertEquals(0, containers());
         assertFalse(shown(activity, "page"));
+
+        // The recorded removal is used up: a container added afterwards survives the next trip to
+        // the background and back.
+        GameFragmentContainerUtils.addFragmentContainerToGameActivity(activity);
+        GameFragmentContainerUtils.addFragmentToContainerLayout(activity, PreventFragment.newInstance("m"), "later");
+        idle();
+        GameFragmentContainerUtils.onPause(activity);
+        GameFragmentContainerUtils.onStop(activity);
+        GameFragmentContainerUtils.onRestart(activity);
+        GameFragmentContainerUtils.onResume(activity);
+        idle();
+        assertEquals(1, containers());
+        assertTrue(shown(activity, "later"));
     }
 
     @Test
@@ -107,6 +155,28 @@
         // recorded earlier.
         assertEquals(1, containers());
         assertTrue(shown(activity, "com_bririnix_gamesdk_module_realname_fragment_PreventFragment"));
+    }
+
+    @Test
+    public void backOverPageDismissesLoadingButKeepsThePage() {
+        GameFragmentContainerUtils.addFragmentContainerToGameActivity(activity);
+        GameFragmentContainerUtils.addFragmentToContainerLayout(activity, PreventFragment.newInstance("m"), "page");
+        idle();
+        LoadingDialogFragment.showLoading(activity);
+        assertTrue(shown(activity, LOADING));
+        assertTrue(shown(activity, "page"));
+        // The first back press only takes the loading dialog away; the page under it stays.
+        assertTrue(GameFragmentContainerUtils.onFragmentBackPressed(activity));
+        idle();
+        assertFalse(shown(activity, LOADING));
+        assertTrue(shown(activity, "page"));
+        assertEquals(1, containers());
+        assertEquals(0, fragments(LoadingDialogFragment.class));
+
+        GameFragmentContainerUtils.removeFragmentContainerFromGameActivity(activity);
+        idle();
+        assertEquals(0, containers());
+        assertFalse(shown(activity, "page"));
     }
 
     @Test
@@ -125,11 +195,7 @@
         LoadingDialogFragment.showLoading(activity);
         LoadingDialogFragment.showLoading(activity);
         idle();
-        int loadings = 0;
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            loadings += fragment instanceof LoadingDialogFragment ? 1 : 0;
-        }
-        assertEquals(1, loadings);
+        assertEquals(1, fragments(LoadingDialogFragment.class));
         LoadingDialogFragment.hideLoading(activity);
         // No idle before this check, so hideLoading takes the fragment away at once.
         assertFalse(shown(activity, LOADING));
